The `/doctrine` command repeats itself in ways that make it awkward to change. The "bad axes" error reply is built in two separate places. An out-of-range axis value is reported by faking a number-format failure. The operator check is written out twice. The player-name lookup is repeated in `show` and `set`.

I'd like the command tidied so each of these is expressed once, and so that parsing the axes string is kept apart from replying to the command source.

Nothing a player or operator sees should change: the same inputs should be accepted or rejected, with the same messages and permission rules.

Right now `set` does everything inline. It trims and splits the raw greedy string on runs of commas and whitespace, and allocates an `int[]` sized to `Doctrine.Axis.VALUES.length`. If the part count differs, it sends the `set_bad` message and returns 0. Otherwise it parses each part inside a try block. Whenever `Math.abs(axes[i]) > Doctrine.MAX_RAW` it throws a fresh `NumberFormatException`, so that the catch block sends the identical `set_bad` message and returns 0. As a result, the full `source.m_81352_(Component.m_237110_("message.tacz_sewv.doctrine.set_bad", new Object[]{axes.length}))` call appears twice, character for character.

The range check throwing a `NumberFormatException` it never received is the most awkward part. It exists only to reach the shared catch block. A reader has to follow a comment to learn that a perfectly parseable 6 is deliberately handled as though it were unparseable. The real issue is that validation and replying are tangled together. Every way of failing has to find its own route to the one message, and the duplicated send is the result.

My fix is to move the pure work into a private `parseAxes(String raw)`. It returns the parsed array, or `null` when the input is unusable. The helper keeps the same trim, the same `[,\\s]+` split, the same exact-count check and the same `Math.abs(...) > Doctrine.MAX_RAW` bound. Each failure simply returns `null`. The `NumberFormatException` catch is narrowed to the `Integer.parseInt` call it actually guards, and the range check becomes an ordinary early return. After that, `set` calls the helper and has one `if (axes == null)` branch that sends `set_bad` once. The rest stays as it is: storing via `PlayerDoctrineData`, pushing `PacketDoctrineSync.sendTo(target)`, and the `set_ok` feedback.

I considered keeping the structure and only hoisting the message into a local `Component`. That would remove the textual duplication but keep the fake exception, and it would still leave two exits in `set` that both mean "reject". I also considered throwing a Brigadier `CommandSyntaxException`, since `set` already declares it. That would change how the failure appears to the player, because Brigadier formats syntax errors itself. It would also drop the translatable `set_bad` text, which the task rules out. Returning `null` from a private helper keeps the reply exactly where it is.

The `set_bad` message carries the expected count. Today that argument is `axes.length`, the array allocated from `Doctrine.Axis.VALUES.length`. In the new `set` the array may be `null` at that point, so the message takes `Doctrine.Axis.VALUES.length` directly. The value is the same. The comment that explained the "reuses the parse-failure path" trick becomes false, so I replace it. The new comment says that a wrong count, a non-integer and an out-of-range value all land in the single branch, and it keeps the example that 6 and "x" give the same message. The comment about trimming and splitting moves into the helper unchanged, because it still describes what happens there. The "Stored only after every axis has passed" comment remains true: storage still follows the null check.

Two small repetitions sit next to this. The `.requires(s -> s.m_6761_(2))` lambda appears on both `show <player>` and `set`, and `target.m_36316_().getName()` appears in both `show` and `set`. I am pulling each into a one-line private helper, `isOp` and `nameOf`, placed beside the private constructor. The two requires clauses then read `.requires(DoctrineCommand::isOp)`. The permission level 2 lives in one place, so the "show another player" and "set" gates cannot drift apart. This is not meant as a general-purpose utility. Both helpers exist because this command applies the same rule and the same naming in its two subcommands.

The tree shape that `node()` returns does not change. Only the predicate objects passed to `requires` differ. The registration through `dispatcher.register(DoctrineCommand.node())` elsewhere keeps working as before. The `set` signature, including its `throws CommandSyntaxException`, stays the same, so the executing lambdas in `node()` need no change.

Two examples. Take an input whose part count is wrong, such as "1 2" when the axis count is different. Today `parts.length != axes.length` sends `set_bad` with `axes.length` and returns 0. With the change, `parseAxes` returns `null` at the same count check, and `set` sends `set_bad` with `Doctrine.Axis.VALUES.length` and returns 0: the same message and the same argument. Now take an input with the right count where one part is "6". Today the parse succeeds, `Math.abs(6)` exceeds `MAX_RAW`, the thrown exception is caught, and `set_bad` is sent. With the change, the range check returns `null` and the same `set_bad` is sent. In both cases the stored doctrine is untouched and no sync packet goes out.

There are edge cases to keep. A leading space, as in " 1, -2 3", still splits cleanly because the trim happens before the split inside the helper. A string that is only whitespace trims to empty and splits into a single empty part. If that single part makes the count match, it fails `Integer.parseInt` and returns `null`, exactly as it reached the catch block before. Signs are still handled by `Integer.parseInt`, so "-2" and "+3" behave as today. I am deliberately keeping the comparison as `Math.abs(...) > Doctrine.MAX_RAW` rather than rewriting the bound, so that acceptance is unchanged for every input.

A test should pin down that `set` rejects a wrong count, a non-numeric part and a value past `MAX_RAW`, each with `set_bad` and a return of 0. It should check that after each rejection the stored doctrine is unchanged. It should also check that a valid comma-and-space mixed input is stored and acknowledged with `set_ok`. Separately, the `show <player>` and `set` nodes should still be hidden from a source below permission level 2, while plain `show` stays open to everyone.

@@ -29,6 +29,16 @@
     private DoctrineCommand() {
     }
 
+    /** Permission check shared by {@code show <player>} and {@code set}. */
+    private static boolean isOp(CommandSourceStack source) {
+        return source.m_6761_(2);
+    }
+
+    /** The profile name used in every doctrine message about {@code player}. */
+    private static String nameOf(ServerPlayer player) {
+        return player.m_36316_().getName();
+    }
+
     /** Builds the {@code /doctrine} subtree; the caller registers it. */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         // Returns the builder only; nothing is registered here.
@@ -37,12 +47,12 @@
                 .then(Commands.m_82127_("show")
                         .executes(ctx -> show(ctx.getSource(), ctx.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .requires(s -> s.m_6761_(2))
+                                .requires(DoctrineCommand::isOp)
                                 .executes(ctx -> show(ctx.getSource(),
                                         EntityArgument.m_91474_(ctx, "player")))))
                 // set: always an op operation.
                 .then(Commands.m_82127_("set")
-                        .requires(s -> s.m_6761_(2))
+                        .requires(DoctrineCommand::isOp)
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("axes", StringArgumentType.greedyString())
                                         .executes(ctx -> set(ctx.getSource(),
@@ -53,7 +63,7 @@
     private static int show(CommandSourceStack source, ServerPlayer target) {
         PlayerDoctrineData data = PlayerDoctrineData.get(target.m_9236_());
         Doctrine doctrine = data.getDoctrine(target.m_20148_());
-        String name = target.m_36316_().getName();
+        String name = nameOf(target);
         // A player with no stored doctrine gets the show_none message and no budget.
         if (doctrine == null) {
             source.m_288197_(() -> Component.m_237110_("message.tacz_sewv.doctrine.show_none", new Object[]{name}),
@@ -70,33 +80,46 @@
 
     private static int set(CommandSourceStack source, ServerPlayer target, String raw)
             throws CommandSyntaxException {
-        // Trimming first keeps leading whitespace from producing an empty first part. Runs of
-        // commas and spaces split once, so "1, -2 3" gives "1", "-2", "3".
-        String[] parts = raw.trim().split("[,\\s]+");
-        int[] axes = new int[Doctrine.Axis.VALUES.length];
-        // The count must match the axis count exactly. The message carries the expected count.
-        if (parts.length != axes.length) {
-            source.m_81352_(Component.m_237110_("message.tacz_sewv.doctrine.set_bad", new Object[]{axes.length}));
-            return 0;
-        }
-        try {
-            for (int i = 0; i < axes.length; i++) {
-                axes[i] = Integer.parseInt(parts[i]);
-                // An out-of-range value reuses the parse-failure path, so 6 and "x" both give the
-                // same set_bad message.
-                if (Math.abs(axes[i]) > Doctrine.MAX_RAW) {
-                    throw new NumberFormatException();
-                }
-            }
-        } catch (NumberFormatException e) {
-            source.m_81352_(Component.m_237110_("message.tacz_sewv.doctrine.set_bad", new Object[]{axes.length}));
+        int[] axes = parseAxes(raw);
+        // A wrong count, a non-integer and an out-of-range value all end here, so 6 and "x" give
+        // the same set_bad message. The message carries the expected count.
+        if (axes == null) {
+            source.m_81352_(Component.m_237110_("message.tacz_sewv.doctrine.set_bad",
+                    new Object[]{Doctrine.Axis.VALUES.length}));
             return 0;
         }
         // Stored only after every axis has passed, so a bad value leaves the doctrine unchanged.
         PlayerDoctrineData.get(target.m_9236_()).setDoctrine(target.m_20148_(), Doctrine.ofAxes(axes));
         PacketDoctrineSync.sendTo(target); // push the new doctrine to the player's client
-        String name = target.m_36316_().getName();
+        String name = nameOf(target);
         source.m_288197_(() -> Component.m_237110_("message.tacz_sewv.doctrine.set_ok", new Object[]{name}), true);
         return 1;
     }
+
+    /**
+     * Parses {@code raw} into one value per {@link Doctrine.Axis}, in axis order, or returns
+     * {@code null} if the count is wrong or any value is not an integer within
+     * {@link Doctrine#MAX_RAW}.
+     */
+    private static int[] parseAxes(String raw) {
+        // Trimming first keeps leading whitespace from producing an empty first part. Runs of
+        // commas and spaces split once, so "1, -2 3" gives "1", "-2", "3".
+        String[] parts = raw.trim().split("[,\\s]+");
+        int[] axes = new int[Doctrine.Axis.VALUES.length];
+        // The count must match the axis count exactly.
+        if (parts.length != axes.length) {
+            return null;
+        }
+        for (int i = 0; i < axes.length; i++) {
+            try {
+                axes[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Math.abs(axes[i]) > Doctrine.MAX_RAW) {
+                return null;
+            }
+        }
+        return axes;
+    }
 }
